When the system message dialog is recreated along with its activity, for instance after a rotation or after the system reclaims the activity in the background, it starts again from the first page. Someone who has paged far down loses their place and has to scroll and load everything again.

After such a recreation the dialog should come back with the same pages loaded, fetched fresh, and at the same scroll position. If reloading breaks off partway, the rows that did arrive should still appear, with the usual way to retry. Opening the dialog normally must behave as it does today.

The dialog is shown from MsgActivity through the support fragment manager under the tag "msg_system". A fragment shown that way is rebuilt by the framework when its activity is recreated, without newInstance being called again. So the dialog itself comes back on its own; what matters is what it remembers at that point, and today it remembers nothing about the list.

The cause sits at the end of initData. It sets pageNum to startPage and calls loadData(pageNum), whether this is a first opening or a return from recreation. Nothing in the fragment writes the paging position to saved state, so the rebuilt instance has no way to tell the two cases apart.

Take a reader who has loaded three full pages. The list holds 30 rows, pageNum is 4, and the top visible row is at position 24. After a rotation the present lines request page 1, receive 10 rows and leave pageNum at 2. Position 24 does not exist in a list of 10, so the reader is back near the top and has to trigger load-more twice just to reach the same rows.

The RecyclerView probably saves its own layout state as part of the view hierarchy, but that cannot help here. The adapter is empty when the view is rebuilt, and the rows arrive later from the network, one page at a time. A scroll position is only useful once enough rows exist to hold it, so the pages have to come back first and the position has to be applied after them.

I consider putting the messages themselves into the saved state. That avoids requests, but it depends on MessageSystemCountBean being parcelable or serializable, which I would have to check, and a long list could push the saved state past the size the platform accepts. It would also show old content. Saving a page number and the layout manager's own state is small and keeps the server as the source of the rows.

What I save is pageNum - 1, the last page that has been answered, together with the Parcelable from the layout manager's onSaveInstanceState. Reading them back in onCreate puts them in place before any view work. A normal opening has no saved bundle, so restorePage stays 0, isRestoring is false, and the first page goes through the ordinary path.

Reloading runs strictly in order. Each success during a restore adds its rows to a buffer, moves pageNum on, and asks for the next page until the saved one is reached. Firing all the requests at once would be faster, but answers could arrive out of order and the failure callback carries no page number, so I could not tell which page was missing. Going in order keeps pageNum meaningful at every step.

I buffer the rows instead of appending each page as it lands. If page 1 went straight into the adapter, the load-more footer could become visible and request page 2 while the restore is asking for the same page, which would duplicate rows. Appending early would also make the list jump once the position is applied. The cost is that the list stays blank until the reload finishes, which grows with the number of pages; I accept that for a case that only follows recreation.

For the earlier example the new lines save 3 and the layout state. The rebuilt dialog requests pages 1, 2 and 3, collects 30 rows, and on the third answer finds oPageNum equal to restorePage. It shows all 30, enables load-more because the last page was full, leaves pageNum at 4, and hands the saved layout state back, so position 24 is at the top again.

The server may hold fewer messages by then. If page 2 now returns 7 items, a short page means there is nothing after it, so the restore stops with 17 rows, pageNum at 3 and load-more ended. A saved anchor beyond the last row should simply leave the list at its start, since the linear layout manager ignores an anchor outside its range. If new messages have arrived at the top, the position is kept by index, so the visible rows shift by that many.

Failure needs two answers. If page 1 fails, nothing is buffered, so the existing empty view appears and the restore stays pending: its click handler asks for the first page again, and a success resumes the reload. If page 3 fails after two full pages, the 20 buffered rows are shown and the footer goes to its failed state. pageNum is 3 at that point, so the footer retry asks for exactly the missing page, though a position that lay in it is not reapplied.

A second recreation can happen while the first reload is still running. Saving pageNum - 1 then would shrink the target to however far the reload had got, so while a restore is pending the original target and layout state are written back unchanged. initData also empties the buffer before its first request, so a view rebuilt halfway does not collect the same rows twice.

Both paths have to end in the same footer and empty-view handling, so I pull the display part of loadSysMsgSuccess into showRows and the short-page rule into isLastPage. The results stay as they are: no rows at all ends load-more with the footer hidden and shows the empty view of type 2, an empty or short page ends it with loadMoreEnd(false), and a full page of 10 calls loadMoreComplete. The literal 10 becomes PAGE_SIZE.

A test with a fake presenter should pin down the order of requests after recreation, 1, 2, 3 and no more for a saved page of 3, and that the adapter receives rows only at the end. It should also cover the short page, the failure on page 1 and on page 3, a second save during a reload, and a plain opening that still asks for one page. It remains to be checked that the presenter accepts a new request from inside its own success callback.

@@ -26,6 +26,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,6 +41,7 @@
 import com.blankj.utilcode.util.SPUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -53,7 +55,26 @@
     @BindView(R.id.rv_msg_system)
     RecyclerView mRecyclerView;
 
+    private static final String STATE_LAST_PAGE = "state_last_page";
+    private static final String STATE_LIST_LAYOUT = "state_list_layout";
+    /**
+     * Number of items in a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private MsgSysAdapter mAdapter;
+    /**
+     * Last page to reload after the dialog was recreated; 0 when there is nothing to restore.
+     */
+    private int restorePage;
+    /**
+     * Scroll state of the list before the recreation, applied once the pages are back.
+     */
+    private Parcelable restoreLayout;
+    /**
+     * Rows collected while restoring; they are shown together when the reload ends.
+     */
+    private final List<MessageSystemCountBean> restoredRows = new ArrayList<>();
     /**
      * Next page to request; it is advanced after each successful load and reset to startPage when
      * a load fails on an empty list.
@@ -69,6 +90,29 @@
         MsgSysFragment fragment = new MsgSysFragment();
         fragment.mContext = mContext;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restorePage = savedInstanceState.getInt(STATE_LAST_PAGE);
+            restoreLayout = savedInstanceState.getParcelable(STATE_LIST_LAYOUT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isRestoring()) {
+            // The previous restore has not ended yet, so its target is kept as it was.
+            outState.putInt(STATE_LAST_PAGE, restorePage);
+            outState.putParcelable(STATE_LIST_LAYOUT, restoreLayout);
+        } else if (mRecyclerView != null && mRecyclerView.getLayoutManager() != null) {
+            // pageNum is the next page to request, so the last one received is just before it.
+            outState.putInt(STATE_LAST_PAGE, pageNum - 1);
+            outState.putParcelable(STATE_LIST_LAYOUT, mRecyclerView.getLayoutManager().onSaveInstanceState());
+        }
     }
 
     @Override
@@ -157,6 +201,9 @@
         }
         EventBus.getDefault().post(new RedRefreshEvent(RedRefreshEvent.TYPE_SYS,false));
 
+        // After a recreation this is only the first of the pages to reload; the others follow one
+        // by one from collectRestoredPage.
+        restoredRows.clear();
         pageNum = startPage;
         loadData(pageNum);
     }
@@ -169,40 +216,89 @@
     public void loadSysMsgSuccess(List<MessageSystemCountBean> data, int oPageNum) {
         mRefreshLayout.finishRefresh(0);
         mRefreshLayout.finishLoadMore(0);
+        if (isRestoring()) {
+            collectRestoredPage(data, oPageNum);
+            return;
+        }
         // A result for the first page clears the list first, so reloading replaces the rows
         // instead of appending to them.
         if (oPageNum == startPage) {
             mAdapter.getData().clear();
             pageNum = oPageNum;
         }
-        // When there are no rows and the page brought none, load-more is ended with its footer
-        // hidden and the empty view of type 2 is shown.
-        if (UIUtils.listIsEmpty(mAdapter.getData()) && UIUtils.listIsEmpty(data)) {
-            mAdapter.loadMoreEnd(true);
-            EmptyUtil.setEmpty(getActivity(), 2, mRecyclerView, mAdapter);
-        } else {
-            if (UIUtils.listIsEmpty(data)){
-                mAdapter.loadMoreEnd(false);
-            }else {
-                mAdapter.addData(data);
-                // A page shorter than 10 items is taken as the last one. Example: page 3 returning
-                // 7 items ends load-more, while a full page of 10 keeps it enabled.
-                if (data.size() < 10) {
-                    mAdapter.loadMoreEnd(false);
-                } else {
-                    mAdapter.loadMoreComplete();
-                }
-            }
-        }
+        showRows(data, isLastPage(data));
         // Runs after every success, including an empty page. Example: page 1 with 10 items leaves
         // pageNum at 2 for the next load-more.
         pageNum++;
     }
 
+    /**
+     * A page shorter than PAGE_SIZE is taken as the last one. Example: page 3 returning 7 items
+     * ends load-more, while a full page of 10 keeps it enabled.
+     */
+    private boolean isLastPage(List<MessageSystemCountBean> data) {
+        return UIUtils.listIsEmpty(data) || data.size() < PAGE_SIZE;
+    }
+
+    private void showRows(List<MessageSystemCountBean> rows, boolean lastPage) {
+        // When there are no rows and none are added, load-more is ended with its footer hidden
+        // and the empty view of type 2 is shown.
+        if (UIUtils.listIsEmpty(mAdapter.getData()) && UIUtils.listIsEmpty(rows)) {
+            mAdapter.loadMoreEnd(true);
+            EmptyUtil.setEmpty(getActivity(), 2, mRecyclerView, mAdapter);
+            return;
+        }
+        if (!UIUtils.listIsEmpty(rows)) {
+            mAdapter.addData(rows);
+        }
+        if (lastPage) {
+            mAdapter.loadMoreEnd(false);
+        } else {
+            mAdapter.loadMoreComplete();
+        }
+    }
+
+    private boolean isRestoring() {
+        return restorePage >= startPage;
+    }
+
+    /**
+     * Keeps the rows of one reloaded page and requests the next, until the saved page is reached
+     * or the server has no more.
+     */
+    private void collectRestoredPage(List<MessageSystemCountBean> data, int oPageNum) {
+        if (!UIUtils.listIsEmpty(data)) {
+            restoredRows.addAll(data);
+        }
+        pageNum = oPageNum + 1;
+        boolean lastPage = isLastPage(data);
+        if (lastPage || oPageNum >= restorePage) {
+            finishRestore(lastPage);
+        } else {
+            loadData(pageNum);
+        }
+    }
+
+    private void finishRestore(boolean lastPage) {
+        showRows(restoredRows, lastPage);
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (restoreLayout != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(restoreLayout);
+        }
+        restoredRows.clear();
+        restoreLayout = null;
+        restorePage = 0;
+    }
+
     @Override
     public void loadSysMsgFail(boolean isTimeOut) {
         mRefreshLayout.finishRefresh(0);
         mRefreshLayout.finishLoadMore(0);
+        // A restore that breaks off shows the rows collected so far, and the footer below offers
+        // the missing page. With no rows yet it stays pending, so a retry resumes it.
+        if (isRestoring() && !restoredRows.isEmpty()) {
+            finishRestore(false);
+        }
         if (mAdapter.getData().isEmpty()) {
             // The empty view is type 1 on timeout and type 2 otherwise. Its click handler reads
             // pageNum when clicked, and since pageNum is reset to startPage right after, a retry
